The version row in the settings list shows only the translated word for "version" and never says which version is installed. A user who opens settings to check their version, or who is asked for it by support, learns nothing from that row. Please make the row's label include the version name of the installed app after the existing translated text. If the app has no usable version name, the row should keep the plain label it has today. The labels of all other settings rows should stay as they are.

The label for a settings row comes from a `when` on `item.type` in the bind step. For `SettingsItem.VERSION` the branch returns `context.getString(R.string.settings_version)` and nothing else, exactly as the `SHARE` and `ABOUT_US` branches return their strings. That works for rows that lead somewhere, where the label only has to name the destination. It does not work for a version row, whose whole purpose is to state a value. As bound here, the label names the value and then omits it.

The value is easy to obtain at this point, because the bind step already has a `Context`. `PackageManager.getPackageInfo` for `context.packageName` returns a `PackageInfo` whose `versionName` is the string set by the build. I prefer this to a generated build constant, because I would have to assume which fields the build generates. `PackageManager` belongs to the platform and describes the package that is actually installed. The only new dependency is one import from `android.content.pm`.

I want to keep the translated text and put the version name after it, separated by a space. The call to `getString` passes no format arguments, so the resource is probably a plain word. Turning it into a format string would mean changing every translation, and one missed translation would show a label without the version. Joining the two parts in code needs no resource change. If a translation ends in a colon, the result still reads naturally. The cost is that the order is fixed as label first and version second, which is acceptable for such a short label.

Two cases leave no version to show. `versionName` can be null when the build does not declare one, and it could also be blank. Separately, `getPackageInfo` declares `NameNotFoundException`. That should not happen when an app asks about its own package, but a settings list must not crash over a decorative detail. In all these cases the label falls back to the plain translated text, which is what the row shows today. I catch only that one exception, so an unexpected failure of another kind still surfaces.

Suppose `settings_version` resolves to "Version" and the installed package has the version name "4.2.1". Under the present branch the label is "Version". Under the new one it is "Version 4.2.1". If the version name is null or consists only of spaces, the label is "Version" both before and after, with no trailing space. A version name with stray whitespace around it, such as " 4.2.1 ", is trimmed and also gives "Version 4.2.1".

I split the work into two small functions. `versionLabel` does the Android part, which is reading the string resource and asking `PackageManager`. `formatVersionLabel` sits in the companion object and only combines two strings, so it can be checked without building a view or a holder. It is `internal`, because tests in the module need it but it is not meant as an API for other modules. `versionLabel` stays private, so subclasses get no new method to implement or override. The existing holders that override only `isOpened` and `setOpened` therefore compile as before.

The lookup runs each time a version row is bound. It sits inside the `VERSION` branch, so rows of other types never pay for it. A settings list probably has one such row and binds it rarely, so I do not store the result. The open state and the click listener are still set after the label, and neither depends on the label text. The comment at the top of the file describes the label as chosen from the item type, so it needs a sentence about the version name.

A test should pin down `formatVersionLabel` with a normal version name, with null, with a blank string and with surrounding whitespace. A second test could bind a `VERSION` item and check that `toggleLayout.name` starts with the translated label and ends with the version name of the package under test. It still has to be checked on a narrow screen that `ToggleLayout` has room for the longer text, since a version name with a long build suffix could be cut off or wrap.

@@ -3,13 +3,14 @@
  * into the row's ToggleLayout. It then copies the open state that the subclass reports and
  * registers a ClickDispatcher3 built from this holder as the click listener. Subclasses supply
  * only setOpened and isOpened, while the final onItemBound keeps the same binding steps for every
- * subclass.
+ * subclass. The label of the VERSION row also carries the version name of the installed app.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.opera.app.sports.R
@@ -41,7 +42,7 @@
             SettingsItem.PRIVACY_POLICY -> context.getString(R.string.privacy_policy)
             SettingsItem.ABOUT_US -> context.getString(R.string.about_us)
             SettingsItem.SHARE -> context.getString(R.string.share)
-            SettingsItem.VERSION -> context.getString(R.string.settings_version)
+            SettingsItem.VERSION -> versionLabel(context)
             // Two types show fixed untranslated text instead of string resources, and any unlisted
             // type gets an empty label.
             SettingsItem.TEST_SERVER -> "Use test server"
@@ -68,7 +69,33 @@
         toggleLayout.isOpened = isOpened()
         toggleLayout.setOnClickListener(ClickDispatcher3(this, 17))
     }
+
+    /**
+     * Builds the label of the VERSION row from the translated text and the version name of the
+     * installed package.
+     */
+    private fun versionLabel(context: Context): String {
+        val label = context.getString(R.string.settings_version)
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An app can normally always find its own package. If it cannot, the row shows the
+            // plain label.
+            null
+        }
+        return formatVersionLabel(label, versionName)
+    }
+
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Puts the version name after the label, separated by a space. A build may declare no
+         * version name, so a null or blank one gives the label alone.
+         */
+        internal fun formatVersionLabel(label: String, versionName: String?): String {
+            val version = versionName?.trim()
+            return if (version.isNullOrEmpty()) label else "$label $version"
+        }
     }
 }
